On the code-login screen the get-code and login buttons always look tappable. With an empty or half-typed phone number, or with no code entered, the user only learns something is missing after tapping and reading a toast. The get-code button's enabled state is also set in three separate places with no shared rule. Both buttons should follow the input as the user types. Get-code should be usable only with a valid phone number and no request or countdown running. Login should be usable only with a valid phone number and a non-empty code. The agreement check stays as it is today.

Today the screen sets the enabled state of exactly one control, the get-code `TextView`, and it does so in three separate places. The click handler calls `setEnabled(false)` just before `control.sendSMS(phone)`. `onTimeFinish` calls `setEnabled(true)`, and so does `SendSMSFail`. Nothing ever looks at what is in the fields. Between those events the button is enabled whatever the phone field holds, and the login button is never touched at all.

So the user gets no cue about readiness. A phone field holding "1381234567", which is ten digits, leaves get-code looking active. Tapping it reaches the `isPhone` check and shows "请输入正确的手机号". Likewise, tapping login with an empty code field reaches `smsLogin`, which shows "请输入验证码". Both checks work, but they only run after the tap.

The wanted behaviour is a single rule that is applied whenever any input to it changes. There are three inputs: the phone text, the code text, and whether a code request or countdown is in progress. I keep the third as a boolean field, `codeRequested`. It is set when get-code is tapped, and cleared by `onTimeFinish` and `SendSMSFail`. These are the same three moments that today flip the button directly. `SendSMSSuccess` leaves the flag set while the countdown runs, just as it leaves the button disabled today.

The rule lives in one private method, `updateButtons`. It reads both fields trimmed, the same way `smsLogin` and the click handler read them. It then enables get-code when `isPhone(phone) && !codeRequested`, and enables login when `isPhone(phone)` holds and the code is not empty. Reusing `isPhone` keeps the live state in step with the checks that guard the actual calls, so a button can never be enabled for field contents that its own handler would reject.

To follow typing, I attach one `TextWatcher` to both edit texts in `initView`. Its `afterTextChanged` calls `updateButtons`, and the other two callbacks stay empty. One shared watcher is enough because the rule always looks at both fields. A change in either field can affect either button: the phone field affects both, and the code field affects login. After attaching the watcher I call `updateButtons` once, so the starting contents of the fields take effect before the user types anything.

The login button is not bound in this class. `R.id.bt_login` only appears in the `@OnClick` list and its `case` in `onClick`. I look it up with `findViewById` in `initView` and keep it in a plain `View` field, rather than adding another `@BindView`. That leaves the existing binding wiring, which already routes clicks from that id, exactly as it is. `View` is enough because only `setEnabled` is needed, so the field makes no assumption about whether the layout uses a `Button` or some other widget. `initView` already writes to bound views, so the layout is in place by then and the lookup is safe. The watcher is attached only after the lookup, so `updateButtons` never runs before `btLogin` is set.

An alternative the code itself suggests is to keep the three direct `setEnabled` calls and sprinkle more of them into the watcher. I avoid that. The whole weakness today is that the enabled state is a side effect scattered across callbacks with no shared condition. If a watcher set get-code to enabled whenever the phone became valid, it would turn the button back on in the middle of a countdown. That would allow a second request while "Xs后重新获取" is still showing. With the flag and one method, every path goes through the same condition.

Another alternative is to fold the agreement checkbox into the login button's state. I leave it out on purpose. `checkAgreement` explains itself with a toast, "请先阅读并同意用户协议和隐私政策". A login button that is simply grey because a box is unticked would hide that reason. The same check also guards the one-tap and WeChat paths, which have no input fields, so those clicks stay exactly as they are.

The guards inside the handlers stay too. The click handler still checks `isPhone` before sending, and `smsLogin` still checks the phone and the code. With the buttons disabled those toasts become rare, but they cost nothing and remain a safety net if the view state and the fields ever disagree. The trimming is the same in both places, so "13812345678 " with a trailing space enables get-code and also passes the later check.

Walking through the examples: with "1381234567" in the phone field and nothing in the code field, get-code is enabled today and a tap gives the wrong-number toast. Under the new lines both buttons are disabled. Typing an eleventh digit, to make "13812345678", enables get-code immediately, while login stays disabled because the code is empty. Tapping get-code sets `codeRequested` and disables the button. Now suppose the user deletes a digit during the countdown and then retypes it. Get-code stays disabled throughout because the flag is still set, while the tick text keeps counting. When `onTimeFinish` clears the flag, get-code comes back only if the phone is still valid at that moment. Today it would come back unconditionally.

In the failure path, `SendSMSFail` today re-enables the button no matter what. Under the new lines it clears the flag and re-evaluates, so the user can retry at once if the number is valid. If the number is no longer valid, the button stays off until it is fixed. The toast with the server message is still shown. Entering "1234" as a code with a valid phone enables login. Clearing the code disables it again.

I also have to update the comments that the change makes false. The file header says the get-code button "is disabled when a code is requested and enabled again when the countdown ends or the send fails". The comment in the click handler describes `onTimeFinish` and `SendSMSFail` turning the button back on. The comment in `SendSMSFail` talks about enabling the button. All three now describe the flag and the shared rule instead. `SendSMSSuccess` and `onTick` keep their behaviour.

One visual caveat: a disabled `TextView` only looks different if its text colour or background has a disabled state in the layout. That is probably already styled for the countdown case, since the button is disabled then too. It is worth a glance on the device, but it is not something this class controls. In any case, disabled views no longer deliver clicks to the ButterKnife listener, so the behaviour is right even if the look is subtle.

A test should pin down the following. Both buttons are disabled with empty fields. Get-code follows `isPhone` exactly, enabled at 11 digits starting with 1 and disabled at 10 or 12. Get-code stays disabled from the tap until `onTimeFinish` or `SendSMSFail`, even if the phone field is edited and made valid again in between. After the flag clears, get-code reflects the current phone text. Login requires both a valid phone and a non-empty trimmed code, so a code made only of spaces keeps it disabled.

@@ -2,14 +2,17 @@
  * Login screen for a phone plus SMS code or for WeChat, working through LoginBindMobileControl and
  * receiving its results as LoginBindMobileView. Clicks are routed by view id. SMS, one-tap and
  * WeChat login all require the agreement box to be ticked, but asking for a code does not. The
- * get-code button is disabled when a code is requested and enabled again when the countdown ends
- * or the send fails. A wait dialog covers each login request until SMSLoginSuccess or SMSLoginFail
- * hides it, and success closes the screen.
+ * get-code button is only enabled while the phone field holds a valid number and no code request
+ * or countdown is running; the login button is only enabled while the phone is valid and a code
+ * has been entered. Both follow the fields as the user types. A wait dialog covers each login
+ * request until SMSLoginSuccess or SMSLoginFail hides it, and success closes the screen.
  */
 package com.widget.miaotu.master.other.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
     TextView tvAgree;
 
     private LoginBindMobileControl control;
+    // Looked up in initView; its clicks are already routed through onClick.
+    private View btLogin;
+    // True from the moment a code is requested until the countdown ends or the send fails. While
+    // it is set the get-code button stays disabled, whatever the phone field holds.
+    private boolean codeRequested;
 
     @Override
     protected MVCControl createControl() {
@@ -75,6 +83,26 @@
     protected void initView() {
         loginTitle.setText("验证码登录");
         tvLoginType.setText("本机号码一键登录");
+        btLogin = findViewById(R.id.bt_login);
+        // Both fields feed the same check, so typing in either one refreshes both buttons.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        etLoginPhone.addTextChangedListener(inputWatcher);
+        etLoginCheckCode.addTextChangedListener(inputWatcher);
+        // Apply the rule once for the starting contents, before the user types anything.
+        updateButtons();
     }
 
     @Override
@@ -91,9 +119,11 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
-                // Disabling the button blocks repeat requests. onTimeFinish or SendSMSFail turns
-                // it back on; SendSMSSuccess leaves it off while the countdown runs.
-                loginGetCheckCode.setEnabled(false);
+                // Marking the request blocks repeats: the get-code button stays disabled until
+                // onTimeFinish or SendSMSFail clears the mark; SendSMSSuccess leaves it set while
+                // the countdown runs.
+                codeRequested = true;
+                updateButtons();
                 control.sendSMS(phone);
                 break;
             case R.id.tv_login_forget_pwd:
@@ -133,6 +163,19 @@
         // Exactly 11 digits starting with 1: "1" followed by ten digits passes, while 10 or 12
         // digits, or a leading 2, fail.
         return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Enables each button only when tapping it could succeed: get-code needs a valid phone and no
+     * pending request or countdown, login needs a valid phone and a non-empty code. The fields are
+     * read trimmed, as the click handlers read them.
+     */
+    private void updateButtons() {
+        String phone = etLoginPhone.getText().toString().trim();
+        String code = etLoginCheckCode.getText().toString().trim();
+        boolean phoneOk = isPhone(phone);
+        loginGetCheckCode.setEnabled(phoneOk && !codeRequested);
+        btLogin.setEnabled(phoneOk && !TextUtils.isEmpty(code));
     }
 
     private void smsLogin() {
@@ -191,7 +234,9 @@
 
     @Override
     public void onTimeFinish() {
-        loginGetCheckCode.setEnabled(true);
+        // The button comes back only if the phone field still holds a valid number.
+        codeRequested = false;
+        updateButtons();
         loginGetCheckCode.setText("获取验证码");
     }
 
@@ -202,8 +247,10 @@
 
     @Override
     public void SendSMSFail(String s) {
-        // On failure the button is enabled again at once so the user can retry without waiting.
-        loginGetCheckCode.setEnabled(true);
+        // On failure the request mark is cleared at once so the user can retry without waiting,
+        // provided the phone field still holds a valid number.
+        codeRequested = false;
+        updateButtons();
         ToastUtils.showShort(s);
     }
 
